The max-toppings error text is cut into dialog title and body at the first dot, whatever that dot means. "Too many toppings! Remove one first." is not split at all, "The limit is 2.5 portions. Remove one." is cut inside the number, and "Hold on... Remove one." leaves stray dots at the start of the body. The title should be the first sentence, whether it ends in a dot, an exclamation mark or a question mark, with repeated marks kept together and decimal numbers left whole. This should hold for the CMS fallback text too. Ordinary dot-separated messages must split as they do now.

The dialog for the max-toppings error needs a title and a body, but it receives a single string. Today splitErrorMessage gets both by calling indexOf with DOT_STRING, taking everything up to and including that dot as the title, and trimming the rest into the body. It returns null when there is no dot or when either side is blank. That works for "Limit reached. Remove one first.", the example in its own KDoc, but it treats a dot as if it always meant the end of a sentence and as if nothing else did.

Both assumptions fail on ordinary wording. An error shown to a customer can easily end its first sentence with an exclamation mark or a question mark. Take "Too many toppings! Remove one first.": the first dot is the last character, so the body is blank and the function returns null. The caller then discards a perfectly usable message and moves on to the CMS fallback, which may well be less specific than the text it replaces.

The opposite failure is a dot that ends nothing. With "The limit is 2.5 portions. Remove one." the first dot sits between 2 and 5, so the title becomes "The limit is 2." and the body becomes "5 portions. Remove one.". Neither side is blank, so no fallback rescues this case and the customer reads a wrong limit in the title. An ellipsis also goes wrong: "Hold on... Remove one." gives the title "Hold on." and a body of ".. Remove one.".

I want the split to look for the end of the first sentence. The rule I settle on is that a dot, an exclamation mark or a question mark ends the title, except for a dot with a digit directly on each side, and that any further marks immediately after the first one belong to the title as well. With that rule the first example gives "Too many toppings!" and "Remove one first.", the second gives "The limit is 2.5 portions." and "Remove one.", and the third gives "Hold on..." and "Remove one.".

A tempting alternative is to require whitespace after the mark, which would also protect decimals. I reject it because "Limit reached.Remove one first." splits correctly today, and a missing space is a plausible slip in hand-maintained text. Under the whitespace rule that message would stop splitting at its first dot. Checking for digits on both sides excludes only the case that is clearly wrong and leaves the missing-space case alone. A regular expression could express the same rule, but two small functions with names are easier to read here than lookarounds.

The search moves into its own function, which returns the index of the title's last character, or null when no sentence ends. splitErrorMessage keeps its shape: it still cuts just after the index it gets, trims both parts, and returns null if either is blank. Because the result is a local val, the null check replaces the old comparison with zero without any further handling. The neighbour checks use getOrNull, so a dot at the very start or end of the message needs no separate bounds test.

One outcome changes in a way worth spelling out. "Too many..." currently gives the title "Too many." with ".." as its body, because the two leftover dots are not blank. Under the new rule all three dots belong to the title, the body is blank, and the result is null, so the caller falls back as it already does for "Too many.". Likewise "Limit is 2.5" has no sentence end at all any more and also returns null, where today it splits into "Limit is 2." and "5".

The CMS fallback text goes through the same splitErrorMessage, so it gains the same behaviour without separate work. A fallback that ends its first sentence with an exclamation mark currently may become one long title with an empty body, and it will now fill both parts. When even that text cannot be split, the existing pairing of the whole text with EMPTY_STRING still applies.

There are limits I accept. An abbreviation such as "approx. 3" still ends the title at its dot, exactly as now, and an exclamation mark inside a product name placed before the first dot would now end the title early. A sentence that ends in a digit and is followed by another digit with no space, as in "Limit is 3.5 selected", is read as a decimal. Resolving these would need knowledge of the language, which is out of proportion for a dialog title.

Tests should pin down the three examples above, the unchanged "Limit reached. Remove one first." case, and its variant without a space. They should also cover null for "Too many.", "Too many!" and "Too many...", and for a message whose only dot is a decimal point. Since the functions are private, such checks probably have to go through the composable and read the dialog's title and text. The header comment, the KDoc and the remark about a dot at the end all describe the old rule, so they need new wording too.

@@ -1,7 +1,7 @@
 /*
  * Shows error dialogs for the add-more-toppings flow, driven by a notification state. A fetch
- * failure uses fixed CMS texts. The max-toppings error splits its message at the first dot into a
- * dialog title and body. Each dialog's confirm button sends a clear-notification event, and the
+ * failure uses fixed CMS texts. The max-toppings error splits its message after the first sentence
+ * into a dialog title and body. Each dialog's confirm button sends a clear-notification event, and the
  * Initial state draws nothing. The split falls back to a CMS message when the given text is null
  * or cannot be split.
  */
@@ -63,19 +63,19 @@
 }
 
 /**
- * Splits at the first dot and keeps the dot on the title: "Limit reached. Remove one first." gives
- * "Limit reached." and "Remove one first.". Returns null if there is no dot, or if either side is
- * blank after trimming.
+ * Splits after the first sentence and keeps its closing marks on the title: "Limit reached. Remove
+ * one first." gives "Limit reached." and "Remove one first.". Returns null if no sentence end is
+ * found, or if either side is blank after trimming.
  */
 private fun splitErrorMessage(message: String): Pair<String, String>? {
-    val firstDotIndex = message.indexOf(DOT_STRING)
+    val titleEndIndex = findTitleEndIndex(message)
 
-    return if (firstDotIndex >= 0) {
-        val title = message.substring(startIndex = 0, endIndex = firstDotIndex + 1).trim()
-        val body = message.substring(startIndex = firstDotIndex + 1).trim()
+    return if (titleEndIndex != null) {
+        val title = message.substring(startIndex = 0, endIndex = titleEndIndex + 1).trim()
+        val body = message.substring(startIndex = titleEndIndex + 1).trim()
 
-        // A message whose only dot is at its end, such as "Too many.", leaves a blank body and so
-        // returns null.
+        // A message with a single sentence, such as "Too many." or "Too many!", leaves a blank body
+        // and so returns null.
         if (title.isNotBlank() && body.isNotBlank()) {
             title to body
         } else {
@@ -84,6 +84,39 @@
     } else {
         null
     }
+}
+
+/**
+ * Returns the index of the last character of the first sentence, or null if no sentence ends in the
+ * message. Marks that follow each other directly, as in "Hold on..." or "Really?!", all belong to
+ * the sentence they close.
+ */
+private fun findTitleEndIndex(message: String): Int? {
+    val firstMarkIndex =
+        message.indices.firstOrNull { index -> isSentenceEnd(message, index) } ?: return null
+
+    var titleEndIndex = firstMarkIndex
+    while (titleEndIndex < message.lastIndex && message[titleEndIndex + 1] in SENTENCE_END_MARKS) {
+        titleEndIndex++
+    }
+    return titleEndIndex
+}
+
+/**
+ * Tells whether the character at [index] ends a sentence. A dot with a digit on each side, as in
+ * "2.5", is a decimal point and does not.
+ */
+private fun isSentenceEnd(
+    message: String,
+    index: Int,
+): Boolean {
+    val mark = message[index]
+    val isDecimalPoint =
+        mark == DOT_CHAR &&
+            message.getOrNull(index - 1)?.isDigit() == true &&
+            message.getOrNull(index + 1)?.isDigit() == true
+
+    return mark in SENTENCE_END_MARKS && !isDecimalPoint
 }
 
 @Composable
@@ -99,5 +132,6 @@
     return splitErrorMessage(fallbackMessage) ?: (fallbackMessage to EMPTY_STRING)
 }
 
-private const val DOT_STRING = "."
+private const val DOT_CHAR = '.'
+private const val SENTENCE_END_MARKS = ".!?"
 private const val EMPTY_STRING = ""
